On the forgot-password / forgot-PIN screen the username field gets focus and the soft keyboard is held open, but the only way to send the request is to leave the keyboard and tap the verify button. The keyboard's action key does nothing useful there, and a hardware enter key probably just inserts a line break into the username. Pressing the keyboard's done key, or enter, should send the request exactly as the verify button does: same validation, same PIN or password routing, same error handling. It should fire once per press.

Today onCreate focuses the username field and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, so the keyboard is up as soon as the screen opens. The request itself is only reachable through onClick, which ButterKnife binds to R.id.verify_forgot_pwd_btn. Nothing is attached to the username field except a TextWatcher whose afterTextChanged hides the error view. The keyboard is therefore forced open, yet it cannot be used to finish the one thing the screen is for.

The field also sets no IME action in code. If the layout leaves the field multi-line, which is the default for an editable text view with no input type, the soft keyboard probably shows a newline key. Pressing it would put a line break into the username instead of sending anything. A username is one line by nature, so it is reasonable to make the field single-line here and ask for a done action.

For the submission I call onClick() itself rather than copying or splitting its body. onClick already does everything the keyboard path needs. It hides the keyboard through hideInputKeyBoard(getCurrentFocus()) and clears the old error. It runs validateUserName with the username error text and chooses between the PIN path and the password path from isForgotMPinClicked. Then it sends to the staff or director service manager. The generated binding calls target.onClick() with no arguments, so the method has to keep its name and signature, and calling it from a second place keeps that working. Pulling the body out into a separate method would only move forty lines around without changing what either entry point does.

The other route the code suggests would be a key listener on the field. That misses the soft keyboard's action button, which arrives through the editor-action callback and not as a key event. TextView.OnEditorActionListener covers both cases. A soft keyboard's done button arrives with actionId IME_ACTION_DONE and usually a null event. A hardware or emulated enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the callback runs for both the press and the release.

That second case is the edge that matters. If I sent on every enter event, a single press of a physical enter key would run onClick twice and send two forgot requests. If I ignored the release and returned false, the text view could go on to its own default handling for that key. So any enter key event is consumed by returning true, and onClick runs only when the event's action is ACTION_DOWN. I put the "is this an enter key" test in a small private helper, isEnterKeyEvent, so the null check on the event sits in one place and the listener stays readable. Every other action id returns false unless it comes with an enter key event, so the framework's handling of other actions stays as it is.

Take the username "jdoe" in PIN mode with a stored role of "Staff". Today, pressing the keyboard's action key probably turns the text into "jdoe" plus a line break, or leaves it as it is, and sends nothing. The user still has to tap verify, which then calls lorneRelStaffServiceManager.subForgotPIN with a SubUserVO for that text. With the listener, pressing done with "jdoe" in the field runs onClick once. It hides the keyboard, validates, and calls subForgotPIN with a SubUserVO whose username is "jdoe", the same as tapping the button.

Now take a physical keyboard in password mode with the intent role "Director" and the text "jdoe". The enter press arrives as ACTION_DOWN with KEYCODE_ENTER, so onClick runs once and, since the role is not "Staff", the request goes to lorneRelDirectorServiceManager.staffForgotPassword. The release arrives as ACTION_UP, is consumed, and sends nothing. An empty field behaves like an empty-field tap on the button. validateUserName decides, and in that case it probably shows the username error and nothing is sent.

The failure path in onEvent needs no change. On failure it calls clearValues, whose setText("") fires afterTextChanged and hides the error view, and only after that does it show the returned message. The keyboard path reaches that handler the same way the button path does. The user can then type again and press done again.

A few comments have to stay accurate. The note above setSoftInputMode says the keyboard is kept visible because the field has focus. I extend it to say the done key on that keyboard now sends the request. onClick gains a short doc comment saying it is reached from the button, the done key and the enter key, so nobody later renames it or adds button-only assumptions to it. The change needs imports for KeyEvent, EditorInfo and TextView, and all three sit in the platform SDK the file already uses.

A test should check that IME_ACTION_DONE with a null event triggers exactly one service call, routed the same way as the button in each mode. It should check that a KEYCODE_ENTER press followed by its release gives one call, not two, and that the release is still reported as handled. It should check that an unrelated action id returns false and sends nothing. It should also check that the field takes no line break when enter is pressed, since the username should stay single-line.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -101,7 +104,8 @@
         roleSelectedIntentValue = getIntent().getStringExtra("RoleSelectedIntentValue");
         isFromLoginPage = getIntent().getBooleanExtra("isFromLoginPage", false);
         mUserName.requestFocus();
-        // Keeps the soft keyboard shown, because the username field gets focus on entry.
+        // Keeps the soft keyboard shown, because the username field gets focus on entry. The done
+        // key on that keyboard sends the request, see the editor action listener below.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         if (isForgotMPinClicked) {
             screenTitle.setText(getResources().getString(R.string.forgot_mPIN));
@@ -139,8 +143,35 @@
                 forget_username_error_view.setVisibility(View.GONE);
             }
         });
-    }
-
+        // The username is a single line, so the keyboard offers a done key instead of a newline.
+        mUserName.setSingleLine(true);
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key, or a hardware enter key, sends the request the same way the verify button
+        // does.
+        mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyEvent(event)) {
+                    // Both the press and the release of enter reach here. Only the press sends,
+                    // and the release is consumed so one press never sends twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the forgot-password or forgot-PIN request. Besides the verify button, the keyboard's
+     * done key and the enter key on the username field also come here.
+     */
     @OnClick(R.id.verify_forgot_pwd_btn)
     public void onClick() {
         if (getCurrentFocus() != null) {
@@ -230,4 +261,12 @@
     private void clearValues() {
         mUserName.setText("");
     }
+
+    /**
+     * True when the editor action comes from a hardware or emulated enter key rather than from
+     * the soft keyboard's action button, which arrives without a key event.
+     */
+    private boolean isEnterKeyEvent(KeyEvent event) {
+        return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
